When a caller opens a remote page with its own title, that title survives only until the page reports one, and then the toolbar shows whatever the site calls itself. Callers need a way to ask, through an optional `keepTitle` argument to `newIntent` that is off by default, for their title to stay. Without a title to keep, the page's own should still appear.

The title callback decides what the toolbar says once a page reports its name. Its condition is `!isLocalAsset || webTitle.isNullOrEmpty()`, so for any page that is not a local asset the first half is true and the reported title always wins. The title handed to `newIntent` is then only a placeholder. That suits news-style pages, where the site's headline is useful, but not a screen the app wants to label itself, since the page's wording replaces the label as soon as it arrives. The rule of keeping the caller's title already exists here, but only local assets can get it.

The choice belongs to whoever builds the intent, because only the caller knows whether its title is a label or a stopgap. Keeping every non-empty intent title would be simpler, but it would change what existing callers get: the navigator already passes a title along with the URL, and its toolbar would stop following the page. A trailing parameter on `newIntent` with a default of false leaves such four-argument calls compiling and keeps their result. Guessing from the URL would be worse still, as nothing in an address says which title is wanted.

The flag travels as one more extra beside the existing ones and is read in `initContent` next to the title, into a field like the others. An intent that lacks the extra reads as false, which is the present behaviour. In the callback, the local-asset check and the new flag combine into one notion of a fixed title, and the empty-title test stays as it is. That test matters: a caller might ask to keep a title while passing null or an empty string, and the page's title must then still replace the loading text instead of leaving it there for good.

Take a remote page opened with the title "Help" that reports "Docs home". Under the present condition, `!isLocalAsset` is true and the toolbar changes to "Docs home". With the flag set, the title counts as fixed and "Help" is not empty, so both halves are false and the callback leaves the toolbar alone. With the flag set and a null title, the second half is true and "Docs home" appears. With the flag unset, the result is "Docs home" exactly as before, and a local asset with a title keeps it whatever the flag says.

Tests should pin down those combinations by firing the title callback: a remote page with a title, flag on and off; a remote page with the flag on but a null or empty title; and a local asset with the flag off. The callback can run more than once as the user follows links, so it is worth reporting a second title too and checking that the kept one still stands. The flag therefore covers the whole visit, not just the first page, and the parameter's documentation should say so.

@@ -47,17 +47,29 @@
      * Empty means no analytics: logBrowseWebView and setCurrentScreen are both skipped.
      */
     private var analyticsScreenName = ""
+    /**
+     * Set by the caller through newIntent; makes a non-empty webTitle stay in the toolbar for
+     * remote pages too.
+     */
+    private var keepTitle = false
 
     companion object {
+        /**
+         * With keepTitle set, a non-empty title stays in the toolbar for the whole visit, also
+         * when the user follows links. Otherwise a remote page's own title replaces it. A null or
+         * empty title is always replaced by the page's title.
+         */
         fun newIntent(
             context: Context,
             url: String,
             screenName: String,
-            title: String?
+            title: String?,
+            keepTitle: Boolean = false
         ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("web_url_key", url)
             intent.putExtra("analytics_key", screenName)
+            intent.putExtra("web_keep_title_key", keepTitle)
             // The title extra is added only when given, so initData shows the loading text until
             // the page reports a title.
             if (title != null) {
@@ -87,6 +99,8 @@
         if (title != null) {
             webTitle = title
         }
+
+        keepTitle = intent.getBooleanExtra("web_keep_title_key", false)
 
         val screenName = intent.getStringExtra("analytics_key")
         if (screenName != null) {
@@ -138,8 +152,10 @@
 
             override fun onReceivedTitle(title: String?) {
                 super.onReceivedTitle(title)
-                // Local asset pages keep the title passed in the intent, if any
-                if (!isLocalAsset || webTitle.isNullOrEmpty()) {
+                // Local asset pages, and pages opened with keepTitle, keep the title passed in the
+                // intent, if any
+                val isTitleFixed = isLocalAsset || keepTitle
+                if (!isTitleFixed || webTitle.isNullOrEmpty()) {
                     toolbar.title = title
                 }
             }
